An album row can only get new hit and favorite numbers by being bound again in full, including its game list, author block and review state. A screen where the user has just favorited an album needs only the numbers to change. Let callers bring just the hit and favorite counts of an already bound row up to date, leaving the rest untouched. Full binding must show what it shows today.

The hit and favorite texts are written in the middle of the row binding. Just before them comes the `tvEmptyGameTip` visibility, which depends on `entity.gameInfoEntities`, and just after them comes the author part, which depends on `entity.userId`. No entry point covers the counts alone, so a caller that has changed only `entity.collectCount` has to run everything else too. The game icon list is probably set up again in that same pass, which would be the most wasteful part and could also reset its scroll position.

I want a separate public function, `refreshAlbumCounts`, that takes the binding and the entity and writes only `tvAlbumHitCount` and `tvAlbumFavoriteCount`. The full binding then calls it at the point where it writes those texts now. A screen could instead format the number and set the text itself, but it would have to repeat the rule that a blank count shows as "0" and anything else goes through `DataConvertUtils.formatCountString`. A "counts only" flag on the existing binding function would put a condition around nearly all of its body and alter a signature that other code probably calls with a trailing lambda. Moving the two text writes into their own function keeps one copy of the rule and leaves that signature alone.

Take an entity with `review` 1 whose `collectCount` goes from blank to "8" while `hits` stays blank. Under the present lines, the favorite text goes from the formatted "0" to the result of `formatCountString("8")`, but only if the whole row is bound again. With the new function, one call produces the same favorite text, writes the hit text with "0" again, and touches no other view. A full binding of the same entity gives the same two texts as before, because it runs the same expressions.

The review flag needs a decision. The visibility of `tvReview` and both counters depends on `entity.review`, and I leave those three lines in the full binding. With `review` 0, a refresh still updates the counter texts, but they stay hidden as the last full binding left them. If `review` itself changes, the caller needs a full binding. The binding passed in must also be the one currently showing that album, since a recycled row would otherwise get another album's numbers; the function's comment says so. A null entity makes the refresh return without touching the row, so callers can hand over a nullable entity directly.

A test should bind a row, change `collectCount` and `hits`, call the refresh and check both texts, including "0" for blank values. It should also check that the author views, the empty-list tip and the visibility of the three review-dependent views are unchanged afterwards, even when `review` has been modified in between. A last case should confirm that a full binding and a refresh give identical count texts for the same entity.

@@ -64,18 +64,7 @@
         // An empty list is never padded, so the tip shows whenever no games came back.
         binding.tvEmptyGameTip.setVisible(ObjectUtils.isEmpty(entity.gameInfoEntities))
 
-        // Blank hits show as "0"; anything else goes through formatCountString.
-        val hits: String =
-            if (StringUtils.isBlank(entity.hits)) "0" else DataConvertUtils.formatCountString(
-                entity.hits
-            )
-        binding.tvAlbumHitCount.setFormattedText(R.string.album_hit_count, hits)
-
-        val collectCount: String =
-            if (!StringUtils.isBlank(entity.collectCount)) DataConvertUtils.formatCountString(
-                entity.collectCount
-            ) else "0"
-        binding.tvAlbumFavoriteCount.setFormattedText(R.string.album_collect_count, collectCount)
+        refreshAlbumCounts(binding, entity)
 
         H5UserManager.getInstance().isCurrentAccount(entity.userId)
         // Without an author id the row shows the album time instead of the user block, preferring
@@ -102,4 +91,25 @@
         binding.tvAlbumFavoriteCount.setVisible( entity.review==1)
     }
 
+    /**
+     * 仅刷新专辑的点击数和收藏数
+     * Every other view, and whether the counters show at all, stays as the last full binding left
+     * it, so the binding must be the one currently showing this entity.
+     */
+    fun refreshAlbumCounts(binding: AlbumListItemCommonBinding, entity: AlbumInfoEntity?) {
+        entity ?: return
+        // Blank counts show as "0"; anything else goes through formatCountString.
+        val hits: String =
+            if (StringUtils.isBlank(entity.hits)) "0" else DataConvertUtils.formatCountString(
+                entity.hits
+            )
+        binding.tvAlbumHitCount.setFormattedText(R.string.album_hit_count, hits)
+
+        val collectCount: String =
+            if (StringUtils.isBlank(entity.collectCount)) "0" else DataConvertUtils.formatCountString(
+                entity.collectCount
+            )
+        binding.tvAlbumFavoriteCount.setFormattedText(R.string.album_collect_count, collectCount)
+    }
+
 }
